Several deep-link ids that need exactly one value cannot be opened with the simple id-plus-value form of getIntent. The notice detail page, the single coupon detail, the town store list and the town store detail all read only their own named keys. A value passed the short way is stored as deepLinkSeq and ignored, so these screens open empty or with "null" in the address. They should accept that single value the way E020106, M040201 and similar ids already do, with deepLinkSeq winning and the named key as fallback. Banners, beacons and push messages could then target them.

The two-string getIntent overload wraps its one optional value in a fresh DeepLinkInfoDto under the key deepLinkSeq. Many cases in the DTO overload honour that key first and fall back to their own named key. E020106 does this with evt_seq, M020300 with couponType, M040100 with goods_id, M040201 with keyword, M050100 with search_yy, and M051103 with evt_seq. Each one spells out the same ternary on TextUtils.isEmpty(deepLinkSetting.getParam("deepLinkSeq")).

A handful of single-value ids never got that treatment. M050804 passes only cpn_cd to OneCouponDetailActivity, and its comment says outright that deepLinkSeq is not consulted. M080701 builds the gongjiDetail address from brd_seq alone, with a matching comment. M060201 passes only town_area, and M060202 passes town_name and town_seq as they stand. These are exactly the ids whose target is picked by one identifier, so they are the natural ones to open from a banner or beacon entry. MainBenefitEventFragment calls getIntent with a deeplinkCode and a targetUrl, and BrareTraBeaconService calls it with a menu id and an event_seq. Both go through the deepLinkSeq path.

Take getIntent(ctx, "M080701", "7") as an example. Today the DTO holds deepLinkSeq=7, the case reads brd_seq, which is probably null, and string concatenation yields gongjiDetail + "?brd_seq=null". After the change the same call yields gongjiDetail + "?brd_seq=7". A scheme link parsed by getParams with brd_seq=3 and no deepLinkSeq still yields "?brd_seq=3". A link carrying both brd_seq=3 and deepLinkSeq=9 yields 9. That is the same precedence the existing cases apply.

I don't want to paste the ternary four more times. Instead I add one small private helper next to shoppWebIntent that returns deepLinkSeq when it is non-empty and the named key's value otherwise. The four cases call it. I leave the existing inline ternaries alone. Rewriting them would be a broader cleanup that this feature does not need, and it would touch cases whose behaviour I am not changing. The helper dereferences the DTO just as the inline reads do, so the contract that the DTO must be non-null for parameter-reading ids stays the same.

In M060202 only town_seq gets the fallback. town_name stays a plain read, because a single value can only stand for one argument, and the sequence identifies the store. In M060201 the one argument is town_area, so that becomes the fallback key. In M050804 cpn_cd becomes the fallback key, and the comment claiming deepLinkSeq is not consulted has to go. The M080701 comment saying it has no deepLinkSeq fallback has to be rewritten the same way.

Some callers will notice a difference, and it is the intended one. A caller of the two-string form that passes a value with one of these ids now reaches the specific item instead of an empty or "null" target. A scheme link that happens to carry deepLinkSeq alongside brd_seq, cpn_cd, town_area or town_seq now gets deepLinkSeq. Callers that pass "" or null to the two-string form see no change. That overload does not store an empty value, so the helper falls through to the named key, which is absent, exactly as before. Ids outside these four are untouched.

Edge cases follow from TextUtils.isEmpty. A deepLinkSeq of "" counts as absent. A whitespace-only deepLinkSeq counts as present and wins, which matches the existing ternaries. Nothing is re-encoded: the brd_seq value is still appended as given, like the other appended parameters.

A test should cover four things for each of the four ids. The named key alone must still reach the activity or address. deepLinkSeq alone must now reach it. Both together must favour deepLinkSeq. An empty second argument to the two-string overload must behave as it does today. For M060202 the test should also confirm that town_name is still passed from its own key, whatever deepLinkSeq holds.

@@ -673,8 +673,9 @@
                 break;
 
             case M050804:
-                // The coupon code comes only from cpn_cd; deepLinkSeq is not consulted.
-                intent = OneCouponDetailActivity.getLocalIntent(context, deepLinkSetting.getParam("cpn_cd"));
+                // The coupon code follows the deepLinkSeq-first rule with cpn_cd as the fallback
+                // key, so getIntent(ctx, "M050804", code) opens that coupon.
+                intent = OneCouponDetailActivity.getLocalIntent(context, seqParam(deepLinkSetting, "cpn_cd"));
                 break;
 
             case M050805:
@@ -766,11 +767,14 @@
                 break;
 
             case M060201:
-                intent = OneTownStoreListActivity.getLocalIntent(context, deepLinkSetting.getParam("town_area"));
+                // town_area follows the deepLinkSeq-first rule.
+                intent = OneTownStoreListActivity.getLocalIntent(context, seqParam(deepLinkSetting, "town_area"));
                 break;
 
             case M060202:
-                intent = OneTownDetailStoreActivity.getLocalIntent(context, deepLinkSetting.getParam("town_name"), deepLinkSetting.getParam("town_seq"));
+                // Only town_seq follows the deepLinkSeq-first rule; town_name is always read from
+                // its own key.
+                intent = OneTownDetailStoreActivity.getLocalIntent(context, deepLinkSetting.getParam("town_name"), seqParam(deepLinkSetting, "town_seq"));
                 break;
 
             case M060300:
@@ -885,8 +889,9 @@
                 break;
 
             case M080701:
-                // brd_seq is read directly; this id has no deepLinkSeq fallback.
-                url = OneWebUrlSet.urlInfo.get(OneWebUrlSet.UrlName.gongjiDetail) + "?brd_seq=" + deepLinkSetting.getParam("brd_seq");
+                // brd_seq follows the deepLinkSeq-first rule, so getIntent(ctx, "M080701", "7")
+                // opens gongjiDetail + "?brd_seq=7". The value is appended without re-encoding.
+                url = OneWebUrlSet.urlInfo.get(OneWebUrlSet.UrlName.gongjiDetail) + "?brd_seq=" + seqParam(deepLinkSetting, "brd_seq");
                 intent = CommonWebViewActivity.getLocalIntent(context, "", url);
                 break;
 
@@ -961,6 +966,13 @@
 		return MainActivity.getLocalIntent(context);
 	}
 
+	// The deepLinkSeq-first rule that cases such as E020106 and M040201 spell out inline: deepLinkSeq
+	// when it is non-empty, otherwise the value stored under key. params must be non-null.
+	private static String seqParam(DeepLinkInfoDto params, String key) {
+		String seq = params.getParam("deepLinkSeq");
+		return TextUtils.isEmpty(seq) ? params.getParam(key) : seq;
+	}
+
 	/**
 	 * Parses the query part of a link into a DTO. deepLinkUrl must be non-null, since its methods
 	 * are called directly.
